The exchange dialog's section visibility is scattered across many hand-written calls. `showStep` repeats a `setVisibility` line for every section in every step, and `toggleCouponPanel` does the same in its two branches.

Which sections a step shows, hides or leaves alone is hard to see at a glance. Adding a step or a section means copying more of these lines, which makes mistakes easy.

I want each step's visibility rules kept in one readable place, with less repetition in both methods. The dialog must behave exactly as it does now for every step value and panel toggle.

Today `showStep` is a switch over three step values. Each case calls `setVisibility` on some of the five section layouts: `textLayout`, `couponLayout`, `successLayout`, `listLayout` and `applyLayout`. Each call picks `View.VISIBLE` or `View.GONE`. Steps 1, 2 and 3 touch five, four and two sections respectively, so the method is about thirty lines that all do the same thing with different arguments. `toggleCouponPanel` is a smaller version of the same pattern: an if/else that writes two visibilities, each branch the mirror of the other.

The real weakness is not the line count. It is that the rules are buried. The preceding comment has to spell out in prose which sections each step touches, and especially which ones it leaves alone. Step 2 never writes the success panel. Step 3 writes only the text and list sections. That "leave as it was" behaviour matters because callers chain calls. One activity shows step 3 and later step 2 on the same dialog, so whatever step 3 left untouched carries over. Any future edit to a case has to preserve those omissions. They are easy to break by "tidying" a case to set all five sections.

I want to make the rules data. Each step gets one row of five entries, in a fixed section order: text, coupon, success, list, apply. Each entry is true to show, false to hide, or null to keep the current state. A `Boolean[][]` constant holds the three rows, and `showStep` walks the row for the given step. The null entries make the "untouched" sections explicit in the table itself rather than something a reader infers from a missing line. The rows then replace the switch, and the prose comment shrinks to a description of the table.

Underneath both methods sits a tiny helper that takes a view and a boolean and sets `VISIBLE` or `GONE`. That helper also collapses `toggleCouponPanel` to two calls: `couponLayout` gets `boo` and `successLayout` gets `!boo`. This keeps the same order of writes and the same guarantee that exactly one of the two panels ends up visible.

I considered a method taking five booleans instead of a table, something like a `showSections(text, coupon, success, list, apply)` call per case. It cannot express "leave this one alone" without switching to `Boolean` parameters anyway. Five positional nullable arguments at each call site are harder to read than a table with a header comment. I also considered an enum of steps. Callers pass plain ints (3 and 2 today), and changing the public signature of `showStep` is off the table, so the int stays and simply indexes the table.

The order of the five sections must be defined once, so the table and the views cannot drift apart. I put it in a small private method that returns the five layouts in table order. It builds the array at call time rather than caching it in a field. The layouts are public fields that are only assigned in `initViews`, and building the array on each call keeps it in step with whatever the fields hold when `showStep` runs. For a dialog this is negligible work.

Step values outside the table must keep changing nothing, exactly as the switch falls through without a matching case. The new `showStep` returns early when `step` is below 1 or above `STEP_STATES.length`. With three rows, 0, 4, -1 and 5 all return before touching any view. They do not even build the section array, so nothing is dereferenced.

Here is step 2 on a dialog where `toggleCouponPanel(false)` already made the success panel visible. The switch sets text visible, coupon gone, apply visible and list gone, and never writes success, so success stays visible. The row `{true, false, null, false, true}` sets text visible, coupon gone, skips success, and sets list gone and apply visible. The end state is the same five visibilities. Only the order of the list and apply writes differs, and those are independent views with no observable interaction.

Here is step 3 after step 1. Under the switch, step 1 leaves text and coupon visible and success, list and apply gone. Step 3 then sets text gone and list visible, leaving coupon visible and the rest gone. The row `{false, null, null, true, null}` writes the same two sections and skips coupon, success and apply. The result is again coupon and list visible with everything else gone. Step 1's row `{true, true, false, false, false}` matches its case entry for entry.

There is one edge case around failure. A dialog built with the theme-only constructor never runs `initViews`, so all five layouts are null, and today any of steps 1 to 3 throws a NullPointerException on the first `setVisibility`. With the table, the first section written in every step is the text section, whose entry is non-null in all three rows. The helper is therefore invoked with a null view first and throws at the same point for the same reason. I am not adding null guards; that would be a separate behaviour change.

The unboxing of a `Boolean` entry into the helper's `boolean` parameter only happens after the null check in the loop. A null entry can never reach the unboxing and cause a NullPointerException of its own. The array initializer with literal `true`/`false` and `null` is ordinary boxing in an initializer, so no explicit `Boolean.TRUE` clutter is needed.

Nothing else in the file needs to move. `initViews`, `initList`, `buildResultMap` and `fillDetails` do not touch visibility. The public fields, method names and signatures stay as they are, so code that reads `submitButton` or `listView` directly, or calls `showStep` and `toggleCouponPanel`, behaves identically. The comments need mending. The long explanation above the switch moves into the table's Javadoc, where it describes the rows. The class comment gains a brief mention that the step mixes come from a per-step table. The comment inside `toggleCouponPanel` stays true as written.

A test should pin down each step's full resulting state from a known starting state, not just the sections it writes. In particular, it should check that step 2 leaves `successLayout` as it was after both `toggleCouponPanel(true)` and `toggleCouponPanel(false)`. It should check that step 3 leaves coupon, success and apply unchanged after step 1. It should also check that steps 0 and 4 change none of the five visibilities. Finally, it should confirm that `toggleCouponPanel` still leaves exactly one of coupon and success visible for each argument.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog for a coupon exchange flow. Its sections are coupon details, a success
  * panel, an apply section, a text area and a schedule list, and showStep shows different mixes of
- * them. The Display constructor inflates the layout and sets the width. It then finds every view
+ * them according to a per-step table of section states. The Display constructor inflates the
+ * layout and sets the width. It then finds every view
  * in initViews and, only when a schedule list is given, binds that list to the RecyclerView
  * through DialogExchangeAdapter. Callers drive the dialog with showStep, toggleCouponPanel and
  * fillDetails, and read the chosen schedule with buildResultMap. buildResultMap needs that list to
@@ -45,6 +46,20 @@
     private List<MCScheduleBean> schedules;
 
     /**
+     * Visibility of each section per step, in the order returned by sections(): text, coupon,
+     * success, list, apply. true shows the section, false hides it and null leaves it as an
+     * earlier call set it. Step 1 shows the text and coupon sections. Step 2 shows the text and
+     * apply sections and leaves the success panel as it was. Step 3 changes only the text and
+     * list sections.
+     */
+    private static final Boolean[][] STEP_STATES = {
+            // text, coupon, success, list, apply
+            {true, true, false, false, false},
+            {true, false, null, false, true},
+            {false, null, null, true, null},
+    };
+
+    /**
      * This constructor only applies the theme; it finds no views, so every view field stays null.
      */
     public ExchangeDialog(Context context, int theme) {
@@ -81,13 +96,8 @@
     public void toggleCouponPanel(boolean boo) {
         // true shows the coupon panel and hides the success panel, false does the reverse, so
         // after this call exactly one of the two is visible.
-        if (boo) {
-            couponLayout.setVisibility(View.VISIBLE);
-            successLayout.setVisibility(View.GONE);
-        } else {
-            couponLayout.setVisibility(View.GONE);
-            successLayout.setVisibility(View.VISIBLE);
-        }
+        setShown(couponLayout, boo);
+        setShown(successLayout, !boo);
     }
 
     /**
@@ -104,30 +114,16 @@
      * 显示某一步
      */
     public void showStep(int step) {
-        // Step 1 shows the text and coupon sections. Step 2 shows the text and apply sections and
-        // leaves the success panel as it was. Step 3 changes only the text and list sections, so
-        // the other sections keep whatever an earlier call set. Any other step value changes
-        // nothing.
-        switch (step) {
-            case 1: {
-                textLayout.setVisibility(View.VISIBLE);
-                couponLayout.setVisibility(View.VISIBLE);
-                successLayout.setVisibility(View.GONE);
-                listLayout.setVisibility(View.GONE);
-                applyLayout.setVisibility(View.GONE);
-                break;
-            }
-            case 2: {
-                textLayout.setVisibility(View.VISIBLE);
-                couponLayout.setVisibility(View.GONE);
-                applyLayout.setVisibility(View.VISIBLE);
-                listLayout.setVisibility(View.GONE);
-                break;
-            }
-            case 3: {
-                textLayout.setVisibility(View.GONE);
-                listLayout.setVisibility(View.VISIBLE);
-                break;
+        // Each step applies its row of STEP_STATES; sections whose state is null keep whatever an
+        // earlier call set. Any step value without a row changes nothing.
+        if (step < 1 || step > STEP_STATES.length) {
+            return;
+        }
+        View[] sections = sections();
+        Boolean[] states = STEP_STATES[step - 1];
+        for (int i = 0; i < sections.length; i++) {
+            if (states[i] != null) {
+                setShown(sections[i], states[i]);
             }
         }
     }
@@ -172,4 +168,18 @@
         couponCodeView.setText(couponCode);
     }
 
+    /**
+     * 按 STEP_STATES 的顺序返回各区域
+     */
+    private View[] sections() {
+        return new View[]{textLayout, couponLayout, successLayout, listLayout, applyLayout};
+    }
+
+    /**
+     * 显示或隐藏某一区域
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
